The balance table helper repeats itself in several places, which makes it easy for copies to drift apart. The drop-and-recreate step is written out twice. The three-column projection and the lookup by balance name are spelled out separately in the query and delete methods. The cleanup of the server reply takes up the middle of the download routine and hides its flow. I want each of these pieces expressed once, so that a future change to the table or the lookup happens in one spot. Callers must see exactly the same results, cursors, return texts and table layout as today.

The class wraps one SQLite table with three columns, `_id`, `balance_code` and `balance_name`, and it carries four kinds of repetition. The first is the table reset. `onUpgrade` in the nested `DatabaseHelper` executes "DROP TABLE IF EXISTS " + DATABASE_TABLE and then calls `onCreate(db)`. The outer `truncate()` does the same two steps again, once as an `execSQL` and once as `DBHelper.onCreate(db)`. Both amount to dropping the table and running DATABASE_CREATE again. If the table ever gains a dependent index or a second statement, one copy would probably be updated and the other forgotten.

The second is the column projection. `getAll()` and `getData()` each build their own `new String[] {KEY_ROWID, KEY_Balance_Code, KEY_Balance_Name}`, spread across several lines of single `null` arguments. The third is the lookup by name. `delete()` uses KEY_Balance_Name + "=?" and `getData()` uses KEY_Balance_Name + " = ?", and both wrap the argument as `new String[] {String.valueOf(Balance_Name)}`. The two selection strings differ only in spacing, which is exactly the kind of silent divergence I want to stop.

The fourth is the reply cleanup inside `insert()`. It trims the response, copies every character below 0xfde8 into a StringBuilder, and trims again. That is about a dozen lines of string handling inside a method whose real job is transaction control, marker-reply handling and JSON parsing. It reads better as one named step, and that step can also be checked in isolation.

For the reset I will add one private static method on the outer class that takes the `SQLiteDatabase`, executes the drop, and executes DATABASE_CREATE. The nested class is static, so it can call a private static member of its enclosing class. `onUpgrade` keeps its `Log.w` warning and then calls the shared method. `truncate()` becomes a single call as well. I considered having the shared method call `onCreate` so that it keeps going through the helper. A static method has no helper instance, though, and `onCreate` only runs DATABASE_CREATE, so calling that statement directly does the same thing. `creating()` stays as it is, because it deliberately creates without dropping.

For the queries I will add two constants next to DATABASE_CREATE: the column array and a selection string KEY_Balance_Name + " = ?". I will also add a small static method that turns a name into the one-element argument array. `delete()` and `getData()` will both use the selection and the argument method, and `getAll()` and `getData()` will share the column array. Sharing one array instance between calls is safe, because `query` only reads it. `delete()` moves from "=?" to " = ?", and SQLite parses those identically. Keeping the argument method rather than inlining the array twice keeps the `String.valueOf` wrapping in one place. That matters for the null case: `String.valueOf((Object) null)` gives "null", and both methods must keep treating a null name the same way.

The cleanup becomes a private static method that receives the raw reply, trims it, filters characters below 0xfde8 and returns the trimmed result. The two comments that explain the double trim move with the code. One short comment stays at the call site so the download routine still says what happens to the reply. The call sits in the same place inside the outer try. A null reply still throws the same NullPointerException from the same `trim()` call, so the caught `errorcode` text is unchanged. I leave the marker checks for "tidakadadata" and "error", the ParseException catch, the finally block and the `endTransaction()` placement exactly as they are. Changing any of them would alter what `insert()` returns or when it commits, and this is meant to be a pure refactor.

Take a reply consisting of a space, U+FEFF, a space, "tidakadadata" and a newline. Today the first trim removes the leading space and trailing newline but not U+FEFF, because `trim` only strips characters up to the space character. The filter then drops U+FEFF, since 0xFEFF is not below 0xfde8. The second trim removes the remaining leading space, giving "tidakadadata", so `insert()` returns "Data Rute Tidak ditemukan". The new method performs the same three operations in the same order, yields the same string, and so leads to the same message. A JSON array reply with ordinary characters passes through unchanged both now and afterwards.

For a lookup such as `getData("Giro")`, the current query selects `_id`, `balance_code` and `balance_name` with selection "balance_name = ?" and arguments ["Giro"], and then moves to the first row. The new query passes the identical table, columns, selection, arguments and four trailing nulls to the same eight-argument `query`, so the cursor has the same columns in the same order. The sync test reads `balance_code` by column name after that call, and it keeps working. `getAll()` keeps selection, arguments, grouping, having, ordering and limit all null.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the key constants stay public with the same values. The login screen's `creating()` call, the utility screen's `truncate()` and the sync flow's truncate-then-insert sequence behave as before. The stored table definition is untouched, so existing databases are unaffected.

A test should pin down the cleanup by feeding in replies with surrounding whitespace and characters at and just below 0xfde8. It should also check that `truncate()` leaves an empty but queryable table. Finally, it should check that `delete()` and `getData()` agree on which rows match a given name, including a name that matches nothing: `getData` should then return an empty cursor and `delete` should return false.

@@ -43,8 +43,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(db);
+			recreateTable(db);
 		}
 	}    
 
@@ -70,6 +69,10 @@
 			"create table if not exists tinbalance (_id integer primary key autoincrement, "
 					+ "balance_code text not null, "
 					+ "balance_name text not null);";
+
+	//Columns returned by every query, and the where clause used to find a balance by name.
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_Balance_Code, KEY_Balance_Name};
+	private static final String NAME_SELECTION = KEY_Balance_Name + " = ?";
 					
 
 	JSONArray jArray;
@@ -111,12 +114,32 @@
 	 * Drops and recreates the table, leaving it empty.
 	 */
 	public void truncate(){
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the table and builds it again empty; shared by truncate() and the helper's onUpgrade.
+	 */
+	private static void recreateTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-		DBHelper.onCreate(db);
+		db.execSQL(DATABASE_CREATE);
 	}
 
 	public void creating(){
 		DBHelper.onCreate(db);
+	}
+
+	/**
+	 * Trims the server reply and keeps only characters below U+FDE8. Characters at or above it are
+	 * dropped before a second trim, so whitespace they were hiding is removed too.
+	 */
+	private static String cleanResponse(String res){
+		StringBuilder properString = new StringBuilder("");
+		char[] chars = res.trim().toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			if(chars[i] < 0xfde8) properString.append(chars[i]);
+		}
+		return properString.toString().trim();
 	}
 
 	//---downloads the balances from the server and inserts them---
@@ -143,18 +166,8 @@
 			// The request carries no parameters, unlike the price download.
 			String res = CustomHTTPClient.executeHttpPost(vargloballink+"searchbalance.php", postParameters);
 
-			res= res.trim();// remove leading and trailing whitespace
-
-			// keep only characters below U+FDE8
-			StringBuilder properString = new StringBuilder("");
-			char[] chars = res.toCharArray();
-			for(int i = 0; i < chars.length; i++){
-				if(chars[i] < 0xfde8) properString.append(chars[i]);
-			}
-
-			// Characters at or above U+FDE8 were dropped above, so trim again to remove whitespace
-			// they were hiding.
-			res = properString.toString().trim();
+			// trim, drop characters at or above U+FDE8, and trim again
+			res = cleanResponse(res);
 
 			// These are marker replies, not JSON: nothing is inserted and the transaction is not
 			// marked successful.
@@ -214,11 +227,15 @@
 
 	}
 
+	//---builds the where arguments for a lookup by name---
+	private static String[] nameArgs(String Balance_Name) {
+		return new String[] {String.valueOf(Balance_Name)};
+	}
+
 	//---deletes a balance by name---
 	public boolean delete(String Balance_Name) {
 		// Deletes every row with exactly that name; returns true if at least one was removed.
-		return db.delete(DATABASE_TABLE, 
-				KEY_Balance_Name + "=?", new String[] {String.valueOf(Balance_Name)}) > 0;
+		return db.delete(DATABASE_TABLE, NAME_SELECTION, nameArgs(Balance_Name)) > 0;
 	}
 	
 	public boolean deleteAll()  {
@@ -228,13 +245,7 @@
 
 	public Cursor getAll() {
 
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
-				KEY_Balance_Code, KEY_Balance_Name}, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null,null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null, null);
 
 
 	}
@@ -245,15 +256,8 @@
 
 		// The cursor starts at the first match; with no match it is empty and moveToFirst returns
 		// false.
-		Cursor mCursor = 
-				db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
-						KEY_Balance_Code, KEY_Balance_Name}, 
-						KEY_Balance_Name + " = ?", 
-						new String[] {String.valueOf(Balance_Name)},
-						null, 
-						null, 
-						null, 
-						null);
+		Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, NAME_SELECTION,
+				nameArgs(Balance_Name), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
